Once a user has used up the allowed captcha failures, the listener hears onMaxFailed only for the failure that lands exactly on the limit. The next failure goes back to onFailed, with a count above the limit, as if attempts remained. Lowering the limit below the failures already counted means it is never reported at all. Every failure at or past the limit should be reported as onMaxFailed until reset(true) clears the count, so listeners can rely on it. A limit of 0 or less must keep meaning no limit, and message texts should stay as they are.

The failure handler adds one to failCount, shows the failure panel, hides the success panel and then, if there is a listener, decides which of its two failure methods to call. That decision is a plain equality test, failCount == maxFailedCount. The count goes up by one per failure and nothing in this branch holds it at the limit, so the test is true for one failure and false again for the next. The existing comment beside it even spells this out, which tells me the behaviour is known but not that it is useful.

With a limit of 3, the first two failures call onFailed(1) and onFailed(2), and the third calls onMaxFailed(). The fourth compares 4 with 3, finds them unequal and calls onFailed(4). A listener that builds a text such as the number of attempts remaining from that count ends up with minus one, and the user who has just been told they are out of attempts now sees an ordinary failure message. Under the new rule the fourth failure, and the fifth after it, call onMaxFailed() again.

The second way into the same fault is setMaxFailedCount, which simply stores the new value whatever the current count is. Suppose the limit is 5, three failures have happened, and the limit is then set to 2. The next failure makes the count 4, and 4 == 2 is false, as is every later comparison, so onMaxFailed() never arrives in that round. With an at-or-above test, 4 is past 2 and the listener hears about it on that very failure.

The obvious repair is to turn the equality into failCount >= maxFailedCount, but alone that breaks a case that works today. With a limit of 0 the first failure compares 1 with 0; today that is unequal, so onFailed(1) is called and the limit never triggers. A bare at-or-above test would make the very first failure a maximum failure. A negative limit has the same trouble. Anyone passing such a value today effectively gets unlimited attempts, so the test also requires the limit to be positive, and I write that meaning down on the setter.

I considered clamping the count so that it never climbs past the limit, which would let the equality test keep matching. It handles repeated failures under a fixed limit, but it needs extra care when the limit is lowered mid-round, because the stored count is then already too high. It also makes the counter say something other than the number of failures since the last reset(true), which is how the header comment defines it. Leaving the counter honest and fixing the comparison is simpler.

Clearing the count when the limit is hit would be worse. The fourth failure would then be reported as onFailed(1), which quietly opens a new round although the caller never asked for one. The reset(true) call already exists for that purpose, and the password recovery screen makes that call on its captcha. Starting a round should stay the caller's decision.

Another possibility is to block dragging once the limit is reached. That may be a sensible product choice, but it changes what the user can do rather than what the listener is told, and a screen that relies on further tries after the limit would suddenly be stuck. I keep to the report itself and leave input handling alone.

For structure, I take the choice of listener method and the filling of the failure text out of the anonymous callback into a small private method, with the limit test in its own private method beside it. The present branch repeats the same null check and default string in both arms; choosing the message first and setting it once removes that duplication. The callback keeps the counting and the panel switching, and the rule about the limit has one documented home.

The texts themselves must not move. A non-null string from either listener method still goes on the panel, and a null answer still falls back to R.string.verify_failed. Without a listener, nothing sets the failure text today, and the new method returns early in that case, so the text keeps its previous value. The order also holds: the count is raised and the panels are switched before the listener is called, which matters if a listener reacts by resetting the widget from inside its method.

What callers notice is that onMaxFailed() can now arrive more than once in a round, and that with a positive limit onFailed never receives a count equal to or above it. The fast login, password recovery and third-party binding screens all register a listener, and no signature changes, so they still compile. Each of their onMaxFailed bodies should be checked for anything that must happen only once, though a method that returns a message to show is probably safe to repeat.

Several comments become false or incomplete with this change. The header describes a comparison that picks between the two methods without saying what happens past the limit, and the setter's comment states that a lowered limit is not reached until reset(true), which is exactly what stops being true. The listener's own documentation also needs to say when each failure method is called, since that is where an implementer looks first. I keep the added text there in Chinese to match the lines around it.

A test should drive the failure callback and record the listener calls. With a limit of 3 and five failures it should see onFailed(1), onFailed(2) and then onMaxFailed() three times. After reset(true) the next failure should be onFailed(1) again. Lowering the limit from 5 to 2 after three failures should give onMaxFailed() on the fourth, and a limit of 0 should give onFailed with 1, 2, 3 and 4 and no onMaxFailed() at all. One more case should return null from each method and check that the default failure string appears.

@@ -4,8 +4,9 @@
  * user drag calls loose(), which checks the offset with the server and answers through
  * PictureVerifyView.Callback. Captcha then shows the matching panel, taking its text from the
  * optional CaptchaListener or, when that returns null, from a default string. failCount counts
- * failures since the last reset(true) and is compared with maxFailedCount to choose between
- * onFailed and onMaxFailed.
+ * failures since the last reset(true). While it is below maxFailedCount a failure is reported
+ * through onFailed; from the moment it reaches maxFailedCount every failure is reported through
+ * onMaxFailed, until reset(true) clears the count. A maxFailedCount of 0 or less means no limit.
  */
 package com.online.aiyi.widgets.captcha;
 
@@ -135,27 +136,7 @@
                 failCount = failCount + 1;
                 accessFailed.setVisibility(View.VISIBLE);
                 accessSuccess.setVisibility(View.GONE);
-                String message;
-                if (mListener != null) {
-                    // Only an exact match picks onMaxFailed: with a limit of 3, failures 1 and 2
-                    // call onFailed(1) and onFailed(2), the third calls onMaxFailed(), and a
-                    // fourth calls onFailed(4); failCount is cleared only by reset(true).
-                    if (failCount == maxFailedCount) {
-                        message = mListener.onMaxFailed();
-                        if (message != null) {
-                            accessFailedText.setText(message);
-                        } else {
-                            accessFailedText.setText(getResources().getString(R.string.verify_failed));
-                        }
-                    } else {
-                        message = mListener.onFailed(failCount);
-                        if (message != null) {
-                            accessFailedText.setText(message);
-                        } else {
-                            accessFailedText.setText(getResources().getString(R.string.verify_failed));
-                        }
-                    }
-                }
+                reportFailure();
             }
         });
 
@@ -192,6 +173,39 @@
     }
 
 
+    /**
+     * True once the failures since the last reset(true) have reached the limit, and for every
+     * failure after that. A limit of 0 or less is never reached.
+     */
+    private boolean isFailureLimitReached() {
+        return maxFailedCount > 0 && failCount >= maxFailedCount;
+    }
+
+    /**
+     * Tells the listener about the failure just counted and shows its answer, or the default
+     * string when it returns null. With no listener the failure text keeps its previous value.
+     */
+    private void reportFailure() {
+        if (mListener == null) {
+            return;
+        }
+        // With a limit of 3, failures 1 and 2 call onFailed(1) and onFailed(2), the third and
+        // all later ones call onMaxFailed().
+        String message;
+        if (isFailureLimitReached()) {
+            message = mListener.onMaxFailed();
+        } else {
+            message = mListener.onFailed(failCount);
+        }
+        if (message != null) {
+            accessFailedText.setText(message);
+        } else {
+            //设置默认文案
+            accessFailedText.setText(getResources().getString(R.string.verify_failed));
+        }
+    }
+
+
     private void startRefresh(View view) {
         // Spins the given view one full turn in 500 ms, then reloads the puzzle with reset(false),
         // which keeps failCount.
@@ -226,8 +240,9 @@
     }
 
     /**
-     * If set at or below the current failCount, onMaxFailed is not reached again until reset(true)
-     * clears the count.
+     * Takes effect from the next failure. If set at or below the current failCount, that failure
+     * and all later ones call onMaxFailed until reset(true) clears the count. A value of 0 or less
+     * means no limit, so every failure calls onFailed.
      */
     public void setMaxFailedCount(int maxFailedCount) {
         this.maxFailedCount = maxFailedCount;
@@ -279,7 +294,9 @@
         String onSuccess(long time, String vhash, String vcode);
 
         /**
-         * 当验证失败时调用
+         * 当验证失败且失败次数未达到最大验证次数时调用
+         * <p>
+         * 最大验证次数小于等于0时表示不限制，每次失败都会调用此方法
          *
          * @param count 验证失败的次数
          * @return 返回一个字符串用以显示，返回null时显示默认文案
@@ -288,6 +305,9 @@
 
         /**
          * 当失败次数达到最大验证次数时调用
+         * <p>
+         * 达到之后的每次失败也会调用此方法，因此同一轮中可能被调用多次，
+         * 直到reset(true)将失败次数清零
          *
          * @return 返回一个字符串显示给用户，返回null时显示默认文案
          */
